The hurt handler for explosive shots does everything in one long method. It finds the enchantment in the registry, reads its level from the weapon recorded on the projectile, works out the blast radius and then triggers the explosion. "Not enchanted" is decided in two places: an early return when the enchantment is missing from the registry, and a later level check. The radius formula sits inside the branch that fires.

Reading the level and computing the radius should each be done in one place, and should be easy to check on their own. What players see must stay exactly as it is.

Today `onEntityHurt` first filters the event: the direct entity must be a `Projectile`, its level must be a `ServerLevel`, and its owner must be a `Player`. After that the method stops filtering and starts querying. It looks up the enchantment registry, resolves `AlvanixEnchantments.FLECHA_EXPLOSIVA` to a holder and returns early if that holder is missing. It then fetches `projectile.getWeaponItem()`, treats a null weapon as level 0 and reads the level. Only when `encLevel > 0` does it compute `1.0F + (encLevel * 0.5F)`, log, explode at the projectile's position and discard the projectile.

What bothers me is that one question, "how strongly is this shot enchanted", is answered in two separate steps. A missing holder leaves through a `return`. A missing weapon or an unenchanted bow leaves by failing the `encLevel > 0` test a few lines later. Both mean the same thing, yet a reader has to follow two exits to see it. The radius is a pure function of the level, but it is written inline inside the firing branch. Checking it, or changing the formula later, means reading through the event plumbing around it.

I plan to pull the level query into a static helper that takes the `ServerLevel` and the `Projectile` and returns an int. Inside it, a missing holder returns 0 instead of returning from the handler. The weapon null check and the `getLevel` call move with it unchanged, along with their comments. The handler then reads `int encLevel = explosiveLevel(serverLevel, projectile);`, and `encLevel > 0` becomes the only gate. The radius becomes a second static helper that holds the formula and the comment giving its values at levels 1 and 3. I keep both helpers package-private rather than private, so a test in the same package can call them directly.

I also considered turning `encLevel > 0` into an early return, which would flatten the explosion block. That would re-indent the `explode` call and the discard for no change in meaning. I prefer to leave that block exactly as it reads now. I thought about chaining `registry.get(...)` through `Optional.map` too, but the explicit null check matches the style the file already uses for the weapon, so I keep it.

Behaviour has to be identical, and I check that path by path. Take a projectile from a bow with level 1. Today it yields `encLevel` 1 and radius 1.5, logs "Raio: 1.5" and explodes. Afterwards `explosiveLevel` returns 1 and `radiusForLevel(1)` returns 1.5, so the result is the same. At level 3 both versions give 2.5. When the registry has no entry for the enchantment, today's code returns before touching the weapon. The new code returns 0 from the helper, and the handler skips the branch. Either way there is no log, no explosion and no discard. The only difference is that `getWeaponItem()` is no longer reached in that case, and it is a plain getter with no side effect. A projectile with a null weapon gives 0 in both versions.

The log text, the `explode` arguments (player as source, projectile coordinates, `false` for fire, `Level.ExplosionInteraction.NONE`) and the `discard` call all stay as they are. The event registration and the method signature of `onEntityHurt` are also untouched, so the Forge bus still finds the handler. Nothing outside this class probably refers to the new helpers, and nothing existing is renamed.

The ordering matters a little. The owner check still runs before the registry lookup, as it does now, so shots without a player owner never reach the registry. The helper takes `serverLevel` rather than reading `projectile.level()` again, which keeps the single cast from the guard above. The comment about the bow counting from either hand moves with the weapon read, where it still holds true.

For tests, `radiusForLevel` can be pinned without a game instance: 1 gives 1.5F, 2 gives 2.0F and 3 gives 2.5F. `explosiveLevel` needs a level with the registry loaded. A game test should check that an unenchanted bow gives 0, an enchanted bow gives its level, and a projectile with no recorded weapon gives 0.

@@ -43,21 +43,10 @@
             return;
         }
 
-        Registry<Enchantment> registry = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Holder.Reference<Enchantment> explosiveHolder = registry.get(AlvanixEnchantments.FLECHA_EXPLOSIVA).orElse(null);
-
-        if (explosiveHolder == null) {
-            return;
-        }
-
-        // The bow that fired the projectile counts, from either hand, whatever is held now.
-        ItemStack weapon = projectile.getWeaponItem();
-        // A projectile with no recorded weapon counts as level 0.
-        int encLevel = weapon == null ? 0 : weapon.getEnchantments().getLevel(explosiveHolder);
+        int encLevel = explosiveLevel(serverLevel, projectile);
 
         if (encLevel > 0) {
-            // The radius grows by half a block per level: 1.5 at level 1 and 2.5 at level 3.
-            float radius = 1.0F + (encLevel * 0.5F);
+            float radius = radiusForLevel(encLevel);
 
             LOGGER.info("[ALVANIX DEBUG] Flecha atingiu o alvo! BOOM! Raio: " + radius);
 
@@ -77,4 +66,30 @@
             projectile.discard();
         }
     }
+
+    /**
+     * Level of the explosive shot enchantment on the weapon recorded on the projectile.
+     * Returns 0 when the enchantment is not registered or the projectile has no weapon.
+     */
+    static int explosiveLevel(ServerLevel serverLevel, Projectile projectile) {
+        Registry<Enchantment> registry = serverLevel.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Holder.Reference<Enchantment> explosiveHolder = registry.get(AlvanixEnchantments.FLECHA_EXPLOSIVA).orElse(null);
+
+        if (explosiveHolder == null) {
+            return 0;
+        }
+
+        // The bow that fired the projectile counts, from either hand, whatever is held now.
+        ItemStack weapon = projectile.getWeaponItem();
+        // A projectile with no recorded weapon counts as level 0.
+        return weapon == null ? 0 : weapon.getEnchantments().getLevel(explosiveHolder);
+    }
+
+    /**
+     * Explosion radius for a given enchantment level.
+     */
+    static float radiusForLevel(int encLevel) {
+        // The radius grows by half a block per level: 1.5 at level 1 and 2.5 at level 3.
+        return 1.0F + (encLevel * 0.5F);
+    }
 }
